When a cell disappears from the cluster metadata, its per-cell gauges report 0 for a short while before they are removed, and a reader that still holds such a gauge keeps getting 0 afterwards. Those zeros were never measured: they look like a live cell that suddenly lost everything, which can mislead dashboards and trip alerts. A gauge of a vanished cell should go on showing the last values known for that cell, both until it is removed and for anyone still holding it. Cells that still exist must keep showing their newest values as soon as those are set.

Today every per-cell gauge looks its cell up in the shared `cellMetrics` map each time it is read, and answers 0 when the lookup returns null. The map is swapped as a whole in `setCellMetrics`, while the gauges of cells that are gone are only taken out of the registry in `createCellMetricsIfNeeded`. The publisher calls these two one after the other, so there is a window in which the map no longer knows a cell but its gauges are still registered. Metrics reporters probably read from their own threads, so nothing stops a read from landing in that window.

Take two cells, 1 and 2, both with gauges, where one of the fields of cell 2 evaluates to 5. The next metrics contain only cell 1. Under the present lines, once `setCellMetrics` returns, the gauge for cell 2 finds null and reports 0, although no image ever said that cell 2 had a count of 0. Then `createCellMetricsIfNeeded` removes it. With the new lines the same read gives 5 until the removal, and then the gauge is gone from the registry. Cell 1 behaves the same in both cases: if its value goes from 7 to 8, its gauge shows 8 once `setCellMetrics` has returned.

The obvious small fix is to remove the gauges of vanished cells before swapping the map. That narrows the problem but does not close it. A reader can fetch a gauge from the registry, lose the race with the removal and the swap, and only then ask for the value; it would still get 0. The root cause is the fallback in the gauge itself, which turns "this cell is unknown" into a number that looks like a measurement. Throwing instead of returning 0 would be worse, because it pushes the race into whatever code reads the gauges.

So I give each cell with gauges its own source: an `AtomicReference` holding the last `CellMetrics` that was set for that cell. The gauges of the cell read only from that reference, so they always have real metrics to evaluate and the fallback to 0 can go. `setCellMetrics` moves the reference forward for every cell that is in the new map and leaves it alone for a cell that is missing. The set of cells with gauges becomes a map from cell id to this source, which serves the old bookkeeping purpose as well.

That changes who reads what. The `cellMetrics` field is no longer read by gauges, only by `createCellMetricsIfNeeded` to decide what to register and remove, so it does not need to be volatile any more. It joins the bookkeeping under the comment about the publisher's event thread. Visibility for reading threads now comes from the atomic reference, which gives the same guarantee that the volatile field gave for a single read.

One property shifts slightly. Swapping one map made the new values of all cells available at a single instant, whereas now the references advance one after another. A reader that collects many gauges already reads them one by one and can straddle a swap, so it could never rely on a consistent view across cells. I accept that in exchange for dropping the false zeros.

A cell can also come back. If it is missing from one map and present in the next without `createCellMetricsIfNeeded` running in between, its source is still there and simply moves forward. If the gauges were removed in between, the returning cell gets a fresh source and fresh gauges. A gauge object held from before the removal then stays at its old values, where it would pick up the returning cell's numbers today. That seems right for a gauge that is no longer registered.

A test should set metrics for two cells, create the gauges, then set metrics without the second cell and check that its gauge still gives the old value while the first cell shows its new one. After `createCellMetricsIfNeeded` the second cell's names should be absent from the registry, and a gauge object fetched beforehand should still return the last value. It is also worth checking that `close` leaves no per-cell gauge behind, since it now walks the keys of the map.

@@ -4,6 +4,7 @@
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.MetricsRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -52,9 +54,10 @@
     private final AtomicInteger notTenantAssignableCellCount = new AtomicInteger();
     private final AtomicInteger strayBrokerCount = new AtomicInteger();
     private volatile CellMigrationState cellMigrationState = CellMigrationState.NOT_STARTED;
-    private volatile Map<Integer, CellMetrics> cellMetrics = Map.of();
-    // Cells whose gauges are registered; touched only from the publisher's event thread.
-    private final Set<Integer> cellsWithGauges = new HashSet<>();
+    // The latest per-cell metrics, and for each cell whose gauges are registered the last metrics set
+    // for it, which its gauges read. Both fields are touched only from the publisher's event thread.
+    private Map<Integer, CellMetrics> cellMetrics = Map.of();
+    private final Map<Integer, AtomicReference<CellMetrics>> gaugeSources = new HashMap<>();
     private final List<MetricName> clusterGauges;
 
     public CellControllerMetrics(Optional<MetricsRegistry> registry) {
@@ -112,8 +115,18 @@
         cellMigrationState = state;
     }
 
+    /**
+     * Sets the latest per-cell metrics. The gauges of cells that are gone from them keep their last
+     * values until createCellMetricsIfNeeded removes them.
+     */
     void setCellMetrics(Map<Integer, CellMetrics> cellMetrics) {
         this.cellMetrics = cellMetrics;
+        gaugeSources.forEach((cellId, source) -> {
+            CellMetrics metrics = cellMetrics.get(cellId);
+            if (metrics != null) {
+                source.set(metrics);
+            }
+        });
     }
 
     /**
@@ -121,22 +134,21 @@
      * gone from the latest per-cell metrics.
      */
     void createCellMetricsIfNeeded() {
-        Map<Integer, CellMetrics> current = cellMetrics;
-        cellsWithGauges.removeIf(cellId -> {
-            if (current.containsKey(cellId)) {
+        gaugeSources.keySet().removeIf(cellId -> {
+            if (cellMetrics.containsKey(cellId)) {
                 return false;
             }
             removeCellGauges(cellId);
             return true;
         });
-        for (int cellId : current.keySet()) {
-            if (cellsWithGauges.add(cellId)) {
-                PER_CELL_GAUGES.forEach((name, field) -> addGauge(cellMetricName(name, cellId), () -> {
-                    CellMetrics metrics = cellMetrics.get(cellId);
-                    return metrics == null ? 0 : field.applyAsInt(metrics);
-                }));
+        cellMetrics.forEach((cellId, metrics) -> {
+            if (!gaugeSources.containsKey(cellId)) {
+                AtomicReference<CellMetrics> source = new AtomicReference<>(metrics);
+                gaugeSources.put(cellId, source);
+                PER_CELL_GAUGES.forEach((name, field) ->
+                    addGauge(cellMetricName(name, cellId), () -> field.applyAsInt(source.get())));
             }
-        }
+        });
     }
 
     private void removeCellGauges(int cellId) {
@@ -146,7 +158,7 @@
     @Override
     public void close() {
         registry.ifPresent(r -> clusterGauges.forEach(r::removeMetric));
-        cellsWithGauges.forEach(this::removeCellGauges);
-        cellsWithGauges.clear();
+        gaugeSources.keySet().forEach(this::removeCellGauges);
+        gaugeSources.clear();
     }
 }
